On the sitter transactions screen, the tab row keeps its own selection and never looks at the data. After a rotation it goes back to "Booking Payments", even when the list still holds membership fees, so the highlighted tab contradicts the rows below it. The tabs also react only to taps, although people expect to swipe between tabbed lists.

Make the highlighted tab match the transactions on display and survive a configuration change. Let the user swipe the content sideways to reach the other tab, including when that content is only the empty message, and respect right-to-left layouts. Tapping a tab must work as it does today.

`CenteredStaticTabs` holds the selected index in a plain `remember { mutableIntStateOf(0) }`. That value belongs to the composition alone, so it begins at 0 whenever the composition is created again. The function receives only `dispatch`, so it cannot know which transactions are being shown. The comment above the state admits this: the selection is never read from the UI data.

A rotation shows the problem. Suppose the user taps the second tab, which sets the index to 1 and dispatches `MembershipTabSelected`, and the list fills with items of type `SUBSCRIPTION`. When the activity is recreated, the flow probably still holds those items, because such state normally lives in a view model. The index is 0 again, however, so "Booking Payments" is highlighted above membership fees.

The preview has the same mismatch without any rotation. Its only item is a `SUBSCRIPTION`, yet the tab row above it starts at index 0. With the new lines, the initial selection comes from that item, so the preview opens on "Membership Fees".

I want the selection to move up into `MainContentUi`, because that is where both the data and the tabs are available. The swipe needs this as well: a gesture on the content has to change the same selection that the tab row draws. Leaving the state inside the tab row would give me two sources of truth.

The simplest alternative is to drop the local state and compute the tab directly from the items. I reject it because the data probably arrives some time after the action. After a tap on "Membership Fees", the highlight would stay on the first tab until the new items came in, and it would have nothing to go by whenever the list is empty. The user should see a tap take effect at once, so I keep a local selection and let the data correct it.

The correction runs in a `LaunchedEffect` keyed on the tab that the data belongs to. If the user taps the second tab while booking items are still present, the key stays `BOOKING`, so the effect does not restart and the tap is not undone. When the `SUBSCRIPTION` items arrive, the key changes to `MEMBERSHIP` and the effect confirms the selection. An additional page of bookings leaves the key unchanged too.

The data does not always identify a tab. A non-empty `emptyListMessage` replaces the list even when items exist, so in that case `shownTab()` must return null and not look at items that are off screen. It also returns null when there are no items at all. The effect ignores null, which leaves the user's last choice in place.

Those null cases are why I also use `rememberSaveable`. If the membership list is empty and the device rotates, the data gives no hint, and only the saved value keeps the second tab highlighted. One gap remains. After process death, the saved tab may be `MEMBERSHIP` while a fresh model starts with bookings; the first booking item corrects that, but an empty booking list would not. Dispatching an action on restore could close the gap, but it would probably trigger extra loads on every rotation, so I leave it.

The order of the tabs is currently a convention between a list of titles and an `if` on the index. Since the swipe also needs a notion of next and previous, I put the title and the action together in an enum, `SitterTransactionsTab`, whose declaration order is the display order. The titles and the dispatched actions stay as they are, and a tap on the tab that is already selected still dispatches its action again. An enum is also serializable, so the saved state can store it without a custom saver.

For the gesture I considered a horizontal pager, but it composes a page per tab, while `UIData` carries a single `items` list. During a drag, the neighbouring page would have nothing correct to show. `detectHorizontalDragGestures` fits better: it sums the horizontal movement and changes the tab once, when the finger lifts. It only starts after horizontal touch slop, and it gives way when a child has already consumed the movement, so vertical scrolling should keep working. That interplay deserves a check on a device.

The threshold is 64 dp. At a density of 2 this is 128 pixels, so from the first tab a drag of -200 pixels selects "Membership Fees" and dispatches `MembershipTabSelected`, while a drag of -90 pixels does nothing. Under the present lines, neither drag changes the tab. On the last tab, a drag of -200 looks up index 2, gets null and dispatches nothing. In a right-to-left layout the tab row is mirrored, so I negate the distance before the lookup, and +200 pixels then leads to the second tab.

Two details of the gesture are easy to get wrong. The `pointerInput` block outlives recompositions, so it would keep using the tab and callback it first captured; `rememberUpdatedState` makes it read the current ones when the drag ends. In addition, the area below the tabs has to fill the remaining space, because otherwise a swipe beneath a one-line empty message would hit nothing. I use an inner `Column` with `fillMaxSize()` for this, which keeps the list in a column as it is now.

`CenteredStaticTabs` is public, so other code may call it with only `dispatch`. I keep its signature and its self-contained selection, and let it draw through the same private tab row as the screen. Adding an optional parameter after `dispatch` would break any call that passes the action handler as a trailing lambda. Its comment about not following the data stays true for that function, and it now says that this screen does not rely on it.

I make `shownTab()` and `afterSwipe()` internal so that plain unit tests can reach them. Tests should pin that a `SUBSCRIPTION` item gives `MEMBERSHIP`, that a message wins over existing items, and that drags at the threshold, below it and past either end behave as described. A Compose test should then cover recreation with membership items, a tap while old bookings are still present, and a swipe over the empty message. A second preview with a `BOOKING` item lets both highlighted states be compared by eye.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -14,13 +16,20 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evberex.android.R
 import com.evberex.compose.component.common.widget.UsTopAppBar
@@ -36,36 +45,89 @@
  * screen.
  */
 
-/**
- * Composable function to display a set of tabs for selecting transaction types.
+/** Horizontal distance a drag must cover before it switches the tab. */
+private val SwipeThreshold = 64.dp
+
+/**
+ * The tabs of the screen. The declaration order is the display order and the swipe order.
+ *
+ * @property title The text shown on the tab.
+ * @property action The action dispatched when the tab is selected.
+ */
+internal enum class SitterTransactionsTab(
+    val title: String,
+    val action: SitterTransactionsUIModel.UIAction
+) {
+  BOOKING("Booking Payments", SitterTransactionsUIModel.UIAction.BookingTabSelected),
+  MEMBERSHIP("Membership Fees", SitterTransactionsUIModel.UIAction.MembershipTabSelected);
+
+  /**
+   * Returns the tab reached by a swipe, or null if the swipe is too short or there is no tab in
+   * that direction.
+   *
+   * @param distance The dragged distance in pixels; negative values lead to the next tab.
+   * @param threshold The minimum distance in pixels that counts as a swipe.
+   */
+  fun afterSwipe(distance: Float, threshold: Float): SitterTransactionsTab? =
+      when {
+        distance <= -threshold -> values().getOrNull(ordinal + 1)
+        distance >= threshold -> values().getOrNull(ordinal - 1)
+        else -> null
+      }
+}
+
+/**
+ * Returns the tab that the visible transactions belong to, or null if no transactions are visible.
+ */
+internal fun SitterTransactionsUIModel.UIData.shownTab(): SitterTransactionsTab? {
+  // A non-empty message hides the items, so they say nothing about the current tab.
+  if (emptyListMessage.isNotEmpty()) return null
+  val item = items.firstOrNull() ?: return null
+  return if (item.type == SitterTransactionsUIModel.TransactionType.BOOKING) {
+    SitterTransactionsTab.BOOKING
+  } else {
+    SitterTransactionsTab.MEMBERSHIP
+  }
+}
+
+/**
+ * Composable function to display a self-contained set of tabs for selecting transaction types.
  *
  * @param dispatch A function to handle user actions or events.
  */
 @Composable
 fun CenteredStaticTabs(dispatch: (SitterTransactionsUIModel.UIAction) -> Unit) {
   // Selection lives only in this composition, always starts at the first tab and is never read
-  // from the UI data, so it does not follow the data if the shown type changes elsewhere.
-  val selectedTab = remember { mutableIntStateOf(0) }
-  // Order matters: index 0 dispatches BookingTabSelected and every other index dispatches
-  // MembershipTabSelected.
-  val tabs = listOf("Booking Payments", "Membership Fees")
-
+  // from the UI data. The transactions screen keeps its own selection, which follows the data.
+  val selectedTab = remember { mutableStateOf(SitterTransactionsTab.BOOKING) }
+  TransactionsTabRow(
+      selectedTab = selectedTab.value,
+      onTabSelected = { tab ->
+        selectedTab.value = tab
+        dispatch(tab.action)
+      })
+}
+
+/**
+ * Composable function to draw the tabs for a selection that is held by the caller.
+ *
+ * @param selectedTab The tab to highlight.
+ * @param onTabSelected Called with the tapped tab, even if it is already selected.
+ */
+@Composable
+private fun TransactionsTabRow(
+    selectedTab: SitterTransactionsTab,
+    onTabSelected: (SitterTransactionsTab) -> Unit
+) {
   TabRow(
-      selectedTabIndex = selectedTab.intValue,
+      selectedTabIndex = selectedTab.ordinal,
       containerColor = Color.White,
       contentColor = Color.Black) {
-        tabs.forEachIndexed { index, title ->
+        SitterTransactionsTab.values().forEach { tab ->
           Tab(
-              selected = selectedTab.intValue == index,
-              onClick = {
-                selectedTab.intValue = index
-                if (selectedTab.intValue == 0) {
-                  dispatch(SitterTransactionsUIModel.UIAction.BookingTabSelected)
-                } else {
-                  dispatch(SitterTransactionsUIModel.UIAction.MembershipTabSelected)
-                }
-              },
-              text = { Text(text = title, style = MaterialTheme.typography.titleSmall) })
+              selected = selectedTab == tab,
+              onClick = { onTabSelected(tab) },
+              text = { Text(text = tab.title, style = MaterialTheme.typography.titleSmall) })
         }
       }
 }
@@ -137,6 +199,41 @@
 }
 
 /**
+ * Modifier that switches to the neighbouring tab when the content is swiped sideways.
+ *
+ * @param selectedTab The tab that is currently selected.
+ * @param onTabSelected Called with the new tab once a long enough swipe ends.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: SitterTransactionsTab,
+    onTabSelected: (SitterTransactionsTab) -> Unit
+): Modifier {
+  val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // The gesture block outlives recompositions, so it reads the latest values through state.
+  val currentTab = rememberUpdatedState(selectedTab)
+  val currentOnTabSelected = rememberUpdatedState(onTabSelected)
+  return pointerInput(threshold, isRtl) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+          // The tab row is mirrored in right-to-left layouts, and so is the swipe direction.
+          val distance = if (isRtl) -dragged else dragged
+          val target = currentTab.value.afterSwipe(distance, threshold)
+          if (target != null) {
+            currentOnTabSelected.value(target)
+          }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+          change.consume()
+          dragged += dragAmount
+        })
+  }
+}
+
+/**
  * Composable function to display the main content of the Sitter Transactions screen.
  *
  * @param data The data model presented by the screen content.
@@ -147,21 +244,42 @@
     data: SitterTransactionsUIModel.UIData,
     dispatch: (SitterTransactionsUIModel.UIAction) -> Unit
 ) {
+  val shownTab = data.shownTab()
+  // Saved, because an empty list gives no hint about the tab after a configuration change.
+  val selectedTab = rememberSaveable {
+    mutableStateOf(shownTab ?: SitterTransactionsTab.BOOKING)
+  }
+  // Runs only when the shown type changes, so a tap is not undone while the old items are still
+  // on display.
+  LaunchedEffect(shownTab) {
+    if (shownTab != null) {
+      selectedTab.value = shownTab
+    }
+  }
+  val onTabSelected: (SitterTransactionsTab) -> Unit = { tab ->
+    selectedTab.value = tab
+    dispatch(tab.action)
+  }
+
   Column {
-    CenteredStaticTabs(dispatch)
-    // A non-empty message replaces the list even when items exist; the tabs stay visible so the
-    // user can switch type.
-    if (data.emptyListMessage.isNotEmpty()) {
-      EmptyListMessageUI(data.emptyListMessage)
-    } else {
-      // The pager list calls onLoadMore to fetch the next page; loadMoreProgress drives its
-      // loading indicator.
-      UsPagerList(
-          list = data.items,
-          isLoading = data.loadMoreProgress,
-          onLoadMore = { dispatch(SitterTransactionsUIModel.UIAction.LoadMore) },
-          itemContent = { ItemUI(dto = it, dispatch = dispatch) })
-    }
+    TransactionsTabRow(selectedTab = selectedTab.value, onTabSelected = onTabSelected)
+    // Fills the remaining space so that swipes below a short list or message count as well.
+    Column(
+        modifier = Modifier.fillMaxSize().swipeBetweenTabs(selectedTab.value, onTabSelected)) {
+          // A non-empty message replaces the list even when items exist; the tabs stay visible so
+          // the user can switch type.
+          if (data.emptyListMessage.isNotEmpty()) {
+            EmptyListMessageUI(data.emptyListMessage)
+          } else {
+            // The pager list calls onLoadMore to fetch the next page; loadMoreProgress drives its
+            // loading indicator.
+            UsPagerList(
+                list = data.items,
+                isLoading = data.loadMoreProgress,
+                onLoadMore = { dispatch(SitterTransactionsUIModel.UIAction.LoadMore) },
+                itemContent = { ItemUI(dto = it, dispatch = dispatch) })
+          }
+        }
   }
 }
 
@@ -182,7 +300,8 @@
 @Preview
 @Composable
 private fun MainContentUiPreview(darkMode: Boolean = false) {
-  // The sample uses SUBSCRIPTION, so the preview shows the logo and a non-clickable row.
+  // The sample uses SUBSCRIPTION, so the preview highlights the membership tab and shows the logo
+  // and a non-clickable row.
   val data =
       SitterTransactionsUIModel.UIData(
           items =
@@ -203,6 +322,26 @@
 }
 
 /**
+ * Preview function to display the main content with the booking tab highlighted.
+ */
+@Preview
+@Composable
+private fun MainContentUiBookingPreview() {
+  val data =
+      SitterTransactionsUIModel.UIData(
+          items =
+              listOf(
+                  SitterTransactionsUIModel.ItemDTO(
+                      entity = Order(id = 2L),
+                      type = SitterTransactionsUIModel.TransactionType.BOOKING,
+                      total = "Total charged: $45.00",
+                      date = "June 27, 2023",
+                      serviceTotal = "Service total: $40.00",
+                      tip = "Tip: $5.00")))
+  UsTheme(darkTheme = false) { MainContentUi(data = data) {} }
+}
+
+/**
  * Composable function to display the main UI of the Sitter Transactions screen.
  *
  * @param modifier Modifier to be applied to the UI.
